The bitmap that flies when a window opens in the background always starts and ends at half its own size, whatever it is flying from or to. A caller can only give two points, so the flyer does not match the thing the user tapped or the toolbar button it lands on, and it seems to pop in and out of nowhere. Callers should be able to give an on-screen area for either end, and have the flyer leave or land covering exactly that area. An end given as a bare point must behave as it does today. A null or empty area should be refused.

The flyer's size on each frame comes from two fixed tables. onAnimationUpdate looks up a factor in WIDTH_KEYFRAMES and HEIGHT_KEYFRAMES and multiplies it by the bitmap's width and height. Both tables are static constants with 0.5 in their first row, and from2 and to2 store nothing but a position. The caller can therefore say where the flight begins and ends, but has no say in how large the flyer is there.

That matters most at the two ends, because those are the moments when the flyer sits still enough to be compared with what is beneath it. A link is probably wide and short, and a toolbar button is probably small and close to square. A half-size bitmap centred on either one will only match by accident, and the eye reads the mismatch as a picture appearing over the page instead of something leaving it.

The natural description of such an end is a rectangle. It carries the centre, which is what the points already hold, and the size, which is what the tables need. So I want a counterpart to from2 and another to to2 that take a Rect in the same coordinates as the points, set the point to its centre, and set that end's scale so the bitmap covers the area. They return the animation, as from2 and to2 do, so calls can still be chained.

One alternative is to let callers pass scale factors. I do not like it, because a factor only means something next to the bitmap's dimensions, and those are private here. Each caller would have to know the size of the image to work out a number, and would be wrong as soon as the image changed. Dividing the area's size by bitmapWidth and bitmapHeight inside the class keeps that knowledge in one place.

Another alternative is to keep the proportions and fit the bitmap inside the area with a single factor. The class already has separate tables for width and height, so the design allows the two to differ, and covering the area is a rule that is simple to state and to check. The cost is that a very wide area stretches the bitmap at that end. It recovers its own shape on the way to the middle row, where both factors are 1, so I accept that.

The tables themselves must not be written to. They are static, so changing a row for one flight would leak into every later one, including flights that only use points. Each instance gets its own deep copy instead. Cloning only the outer array would not be enough, since the inner rows would still be shared, so the copy clones row by row. The constants stay as the defaults and as the source for putting an end back.

To put numbers on it, suppose the bitmap is 100 by 80 and the tapped area runs from 20 to 220 horizontally and from 300 to 340 vertically. Its centre is (120, 320). Today the best a caller can do is pass that point, and at fraction 0 the flyer is 50 by 40, spanning 95 to 145 across and 300 to 340 down. With the area given, the first scales become 2.0 and 0.5, the flyer is 200 by 40, and it spans 20 to 220 and 300 to 340, which is the area itself.

The landing works the same way. Take a button from 300 to 348 across and 900 to 948 down, with its centre at (324, 924). At fraction 1 the present tables give 50 by 40, so the flyer spans 299 to 349 and 904 to 944, slightly too wide and visibly too short. With the area given the last scales are 0.48 and 0.6, the size is 48 by 48, and the flyer ends on the button's edges, give or take float rounding.

The first example also shows that an area may be larger than the bitmap. The scale is then above 1, and that dimension shrinks towards the middle row instead of growing. I see no reason to clamp it: a clamp would break the promise that the flyer covers the area, and the middle row stays at the bitmap's own size whatever the ends are. The time of that row, a third of the way through, stays as it is too.

Mixing the two styles needs a clear rule. If an animation is given an area and is later given a point for the same end, a leftover scale would make the point flight start at a size that has nothing to do with it. So from2 and to2 put their own end back to the default scale, and the last call for an end decides it completely. For a caller that only ever uses points this writes 0.5 over 0.5 and changes nothing. The two ends are independent, so a start area with a landing point is a valid combination.

An empty rectangle is most likely a view that has not been laid out yet. Accepting it would give a scale of zero or below, and the flyer would vanish or turn inside out at that end. I would rather throw IllegalArgumentException for a null or empty area. The check has to come before anything is stored, so a refused call leaves both the point and the scales as they were.

The points are integers, so the centre is one as well. For an area with an odd width, say 10 to 91, centerX gives 50 and the flyer spans 9.5 to 90.5, half a pixel to the left. Keeping float centres would mean changing how both points are stored for a difference nobody will notice in flight, so I leave it. The duration, which depends on fromPoint.y, then follows from the vertical centre of the area with no special handling.

Compatibility is simple. from2 and to2 keep their signatures and their results, and DelayedShowTask, which takes a BackgroundOpenAnimation in its constructor and holds on to it, is not touched by any of this. The superclass lookup still receives a table of the same layout, three rows of fraction and scale in ascending order. I take it that interpolateKeys returns a row's own scale at that row's fraction, and that is worth confirming since both ends rely on it.

A test should drive onAnimationUpdate at fractions 0 and 1 and compare the rectangle with the given areas, allowing a small float tolerance. It should repeat this with points only and expect half size, then set an area followed by a point for the same end and expect half size again. Two instances, one with areas and one without, would pin down that nothing leaks through the constants. Last, a null and an empty area should each throw and leave an earlier setting intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that flies from a start point to an end point while growing and shrinking, as a
- * renderer run by an AnimatedPanelView. Callers set the points with from2 and to2, set
+ * renderer run by an AnimatedPanelView. Callers set the points with from2 and to2, or give whole
+ * areas with fromRect and toRect so that the bitmap leaves and lands at the size of those areas, set
  * finishCallback, and then call start. On each animator tick, onAnimationUpdate recomputes
  * currentRect, onDraw paints the bitmap into it, and getDirtyRect reports the area that changed.
  * When the animation ends it runs finishCallback and raises the window count on a toolbar item.
@@ -37,6 +38,10 @@
 	/**
 	 * [i][0]: animation fraction
 	 * [i][1]: scale of the bitmap size
+	 *
+	 * This table and HEIGHT_KEYFRAMES hold the defaults and are never written to. Each instance
+	 * animates with its own copies, in which fromRect replaces the scale of the first row and
+	 * toRect the scale of the last row.
 	 */
 	private static final float[][] WIDTH_KEYFRAMES =
         {{0,0.5f},
@@ -51,6 +56,13 @@
          {0.33f,1},
          {1,0.5f}};
 
+	/** Row of both keyframe tables that describes the start of the flight. */
+	private static final int FIRST_KEY = 0;
+	/** Row of both keyframe tables that describes the end of the flight. */
+	private static final int LAST_KEY = WIDTH_KEYFRAMES.length - 1;
+	/** Column of both keyframe tables that holds the scale. */
+	private static final int KEY_SCALE = 1;
+
 	/**
 	 * Set by start and read again by onAnimationEnd and DelayedShowTask, so it must stay set until
 	 * the delayed task has run.
@@ -67,6 +79,14 @@
 	private RectF currentRect = new RectF();
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Width scales of this flight: WIDTH_KEYFRAMES, except for an end that was given as an area.
+	 */
+	private final float[][] widthKeyframes = copyKeyframes(WIDTH_KEYFRAMES);
+	/**
+	 * Height scales of this flight: HEIGHT_KEYFRAMES, except for an end that was given as an area.
+	 */
+	private final float[][] heightKeyframes = copyKeyframes(HEIGHT_KEYFRAMES);
     private Paint paint = new Paint();
     private Interpolator xInterpolator;
     private Interpolator yInterpolator;
@@ -81,13 +101,47 @@
 		bitmapHeight = background.getHeight();
 	}
 	
+	/**
+	 * Starts the flight centred on a point, at the default scale. This replaces an area given
+	 * earlier with fromRect.
+	 */
 	public final BackgroundOpenAnimation from2(Point point) {
 		this.fromPoint.set(point.x, point.y);
-		return this;
-	}
-	
+		resetKeyScale(FIRST_KEY);
+		return this;
+	}
+	
+	/**
+	 * Starts the flight on an area, such as the tapped link: the bitmap covers the area at first
+	 * and then changes to its own full size. This replaces a point given earlier with from2.
+	 *
+	 * @param area in the same coordinates as the points; must not be null or empty
+	 */
+	public final BackgroundOpenAnimation fromRect(Rect area) {
+		fitKeyScale(FIRST_KEY, area);
+		this.fromPoint.set(area.centerX(), area.centerY());
+		return this;
+	}
+	
+	/**
+	 * Ends the flight centred on a point, at the default scale. This replaces an area given
+	 * earlier with toRect.
+	 */
 	public final BackgroundOpenAnimation to2(Point point) {
 		this.toPoint.set(point.x, point.y);
+		resetKeyScale(LAST_KEY);
+		return this;
+	}
+	
+	/**
+	 * Ends the flight on an area, such as a toolbar button: the bitmap covers the area when it
+	 * lands. This replaces a point given earlier with to2.
+	 *
+	 * @param area in the same coordinates as the points; must not be null or empty
+	 */
+	public final BackgroundOpenAnimation toRect(Rect area) {
+		fitKeyScale(LAST_KEY, area);
+		this.toPoint.set(area.centerX(), area.centerY());
 		return this;
 	}
 
@@ -143,8 +197,8 @@
         if(yInterpolator == null) yInterpolator = new AnticipateInterpolator(2);
         float y = fromPoint.y + ((toPoint.y - fromPoint.y) * yInterpolator.getInterpolation(fraction));
         
-        float width = interpolateKeys(WIDTH_KEYFRAMES, fraction) * bitmapWidth;
-        float height = interpolateKeys(HEIGHT_KEYFRAMES, fraction) * bitmapHeight;
+        float width = interpolateKeys(widthKeyframes, fraction) * bitmapWidth;
+        float height = interpolateKeys(heightKeyframes, fraction) * bitmapHeight;
         
         // currentRect is centred on (x, y); for example, x = 100 with width = 40 spans 80 to 120.
         currentRect.left = x - width / 2;
@@ -168,6 +222,40 @@
 		if ((!this.webWindow.isHomePage()) && this.webWindow.isFullScreenMode()) {
 			this.postDelayed(this.showTask, 500L);
 		}
+	}
+
+	/**
+	 * Copies a keyframe table row by row, so that writing to the copy leaves the defaults alone.
+	 */
+	private static float[][] copyKeyframes(float[][] keyframes) {
+		float[][] copy = new float[keyframes.length][];
+		for (int i = 0; i < keyframes.length; i++) {
+			copy[i] = keyframes[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts one end of the flight back to its default scale.
+	 */
+	private void resetKeyScale(int key) {
+		widthKeyframes[key][KEY_SCALE] = WIDTH_KEYFRAMES[key][KEY_SCALE];
+		heightKeyframes[key][KEY_SCALE] = HEIGHT_KEYFRAMES[key][KEY_SCALE];
+	}
+
+	/**
+	 * Scales one end of the flight so that the bitmap has the size of the area there. Width and
+	 * height are scaled separately; for example, a 100 x 80 bitmap on a 200 x 40 area gets the
+	 * scales 2 and 0.5. Nothing is changed when the area is refused.
+	 */
+	private void fitKeyScale(int key, Rect area) {
+		if (area == null) {
+			throw new IllegalArgumentException("area can't be null");
+		} else if (area.isEmpty()) {
+			throw new IllegalArgumentException("area can't be empty");
+		}
+		widthKeyframes[key][KEY_SCALE] = (float) area.width() / bitmapWidth;
+		heightKeyframes[key][KEY_SCALE] = (float) area.height() / bitmapHeight;
 	}
 
 	@Override
